When nobody is signed in, the "my rank" row always shows the same fixed sentence, "登录查看排名", where the user's name would be. A screen that hosts this row cannot word the invitation for its own list or campaign. Let the host supply its own text for the signed-out row, and read back the text in effect. A new text should appear at once if the row is already signed out, and must never replace a signed-in user's name. With no text, or an empty one, the present sentence stays, so existing screens look the same.

The signed-out state borrows the name slot for its invitation: it builds a TextInfo, writes the literal "登录查看排名" into its text field and passes it to setName. The sentence lives only in that assignment, so a host has no say in it. The row can already be given an onLoginClickListener, so what happens on login is up to the host, but the words that lead the user there are not.

A host could call setName itself with different words. That is fragile, because the signed-out routine writes the name each time it runs, so the host's words would vanish the next time the row returns to that state. The host would also have to work out when the row is signed out, to avoid overwriting a real nickname. The text belongs in the row's own state, next to the login listener, and the signed-out routine should read it from there.

So I keep a nullable loginPrompt field, with a setter and a getter, and move the present sentence into a DEFAULT_LOGIN_PROMPT constant. The getter returns the text in effect: the stored one if it has any characters, otherwise the default. Deciding the fallback there means the display path and a host that reads the value always agree. I treat an empty string like null, since an empty invitation would leave the name slot blank beside a login button, which is hardly ever wanted. A string of spaces is passed through as given.

Storing the text is not enough. The row probably enters its signed-out state while it is being constructed, if nobody is logged in at that moment, which is before any host can call a setter. A setter that only stored the value would have no effect until the next sign-out. It therefore redraws the invitation straight away, but only while tvLogin is visible. I take that button's visibility as the mark of the signed-out state, and it is worth confirming that nothing else shows it. While the button is hidden, the new text is just kept for later, and the nickname stays as it is.

Both the signed-out routine and the setter need the same three steps, so they go into a small showLoginPrompt method. It is called exactly where the name was set before, after setRankScore(null) and ahead of the empty intro, so the order of updates does not move. I pass a plain String and not a TextInfo, because the present code fills in nothing but the text field, and a host should not need the data model type to supply a sentence.

With no prompt set, a signed-out row gets "登录查看排名" in the name slot today and gets the same afterwards. If the host passes "Sign in to see the weekly board", the present code offers nowhere to put it and the row keeps its fixed sentence. With the new code, the name slot changes at once when the login button is showing. Passing null later brings "登录查看排名" back, and an empty string does the same.

Each new method starts with the same redirector check as the methods around it. The static initializer uses number 26 in group 16876, so I take 27, 28 and 29. These are probably free, but whoever maintains the numbering should check that. Existing callers switch the row to its signed-in style before they set a nickname, and none of them sets a prompt, so they get what they get now.

A test should pin down four things: the default sentence when nothing is set, an immediate change when the row is signed out, an untouched nickname when the prompt is set while signed in, and the stored text appearing at the following sign-out. It should also check that null and an empty string both return to the default, in the row and through the getter.

@@ -35,6 +35,7 @@
     @NotNull
     public static Companion Companion;
     public static int DEFAULT_BG_COLOR;
+    private static final String DEFAULT_LOGIN_PROMPT = "登录查看排名";
     public static int LAYOUT_ID;
     public static float RADIUS;
 
@@ -46,6 +47,10 @@
 
     @Nullable
     public View.OnClickListener onLoginClickListener;
+
+    // null or empty means DEFAULT_LOGIN_PROMPT
+    @Nullable
+    private String loginPrompt;
 
     public TextView tvLogin;
 
@@ -81,9 +86,7 @@
         setUIConfig(null);
         setAvatar("");
         setRankScore(null);
-        TextInfo textInfo = new TextInfo();
-        textInfo.text = "登录查看排名";
-        setName(textInfo);
+        showLoginPrompt();
         setIntro(new TextInfo());
         setRankTrend("");
     }
@@ -326,6 +329,40 @@
         }
     }
 
+    @NotNull
+    public final String getLoginPrompt() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16876, (short) 27);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 27, this);
+        }
+        String prompt = this.loginPrompt;
+        return prompt == null || prompt.length() == 0 ? DEFAULT_LOGIN_PROMPT : prompt;
+    }
+
+    public final void setLoginPrompt(@Nullable String str) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16876, (short) 28);
+        if (redirector != null) {
+            redirector.redirect((short) 28, this, str);
+            return;
+        }
+        this.loginPrompt = str;
+        // The name slot holds the prompt only while the login button is showing.
+        if (this.tvLogin.getVisibility() == 0) {
+            showLoginPrompt();
+        }
+    }
+
+    private final void showLoginPrompt() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16876, (short) 29);
+        if (redirector != null) {
+            redirector.redirect((short) 29, this);
+            return;
+        }
+        TextInfo textInfo = new TextInfo();
+        textInfo.text = getLoginPrompt();
+        setName(textInfo);
+    }
+
     static {
         // Hot-patch hook: a registered redirector replaces the original body.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16876, (short) 26);
